The textured plane test detects the wall only once per run, from one point near its middle. A detection that works the first time but fails the next, or fails near the wall's border, goes unnoticed. In the same session, also detect from a point on a dark square close to a corner. The second detection must give its own textured mesh, pass the same checks, and leave the first mesh in place.

Today the test places a single point item at (4.01, 2.01, 3), runs the textured detection from its contextual menu and takes the first mesh item whose name does not start with tmp_. Everything it checks therefore concerns the first detection of a fresh session, started from the middle of the wall. A user would normally detect several planes in a row, and a feature that works through temporary items is exactly the sort that can leave something behind and stumble on the next run. Nothing here would notice that.

The lookup is the real obstacle to a second pass. It asks for any mesh item that is not temporary, so after one success it is satisfied at once. If I simply ran the menu again, the wait would end immediately on the first mesh and the checks would pass without a second result existing. The lookup has to leave out the meshes already returned. With an empty list of earlier meshes it behaves as it does now; with the first mesh in the list, it yields null until another one appears, and the wait keeps its limit of 60 for each detection.

I prefer two detections in one started program to a second test method with its own start. A separate start would cover the border but not the repeated use, and it would pay for the start twice. Moving the steps for one point into a helper keeps the existing checks word for word and applies them to both picks, including the one that no tmp_ item is left. The frame must then be disposed only after the loop, since the second pick still needs the running program.

For the second pick I take (2.61, 1.11, 3). The wall's corner is at (2.5, 1), so this point is 11 cm from two edges, and it lies on a dark square, whereas the first lies on a white one. The position thus varies in colour and in distance to the border, while staying on the wall at z = 3. For the first pick the outcome is the same as before: the earlier list is empty, so the added check on it holds trivially. For the second, the list holds one mesh, and that mesh must still be among the items by identity, because a detection that replaced the previous plane would lose the user's work.

I do not require the two meshes to have different texture paths. That may be a sensible rule, but how the program names its textures still has to be checked before a test fixes it. The lookup also assumes that one detection adds one lasting mesh, which the present test probably relies on as well. The opening comment speaks of one point item and one mesh, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on a sample project holding only a chequered wall of points at z = 3, and
- * puts a point item on it. It runs the textured plane detection from that item's contextual menu
- * and waits for a mesh item. The mesh must carry texture paths, every one inside the temporary
- * folder. No item whose name starts with tmp_ may be left.
+ * puts two point items on it, one after the other. From each it runs the textured plane detection
+ * by the item's contextual menu and waits for a new mesh item. Each mesh must carry texture paths,
+ * every one inside the temporary folder. No item whose name starts with tmp_ may be left, and the
+ * second detection must keep the mesh of the first.
  */
 package algo.detection;
 
@@ -61,14 +62,27 @@
 		MySurveyAppState as = UserDriver.start(SampleProject.write(dir.resolve("sample"), wall));
 		// The camera sits 4 m above the wall's centre, looking straight down at it.
 		UserDriver.view3D(as).canvas().setLookAt(new Point3d(4, 2, 7), null, new Point3d(4, 2, 3), null, true, false);
+		List<RvMeshItem> earlier = new ArrayList<>();
+		// First near the middle of the wall, 1 cm off the square corner at (4, 2), on a white square;
+		// then on a dark square, 11 cm from both edges that meet at the wall's corner (2.5, 1).
+		for (Point3d pick : List.of(new Point3d(4.01, 2.01, 3), new Point3d(2.61, 1.11, 3)))
+			earlier.add(detectFrom(as, pick, earlier));
+		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+	}
+
+	/**
+	 * Detects the textured plane from a new point item at pick, checks the mesh that comes out and
+	 * returns it. The meshes in earlier come from previous detections and must still be there.
+	 */
+	private RvMeshItem detectFrom(MySurveyAppState as, Point3d pick, List<RvMeshItem> earlier) throws Exception
+	{
 		RvPointItem point = new RvPointItem(RvAppState.getCurrent(), UserDriver.project());
-		// Near the middle of the wall, 1 cm off the square corner at (4, 2).
-		point.setPosition_raw(new Point3d(4.01, 2.01, 3), null, false);
+		point.setPosition_raw(pick, null, false);
 		UserDriver.add(point);
 		UserDriver.chooseForItem(as, point, "ContextualMenuManager.FeaturesDetect", "ContextualMenuManager.detectPlaneTextured");
-		// The first mesh that is not a temporary item; the instanceof filter makes the cast hold.
+		// The first new mesh that is not a temporary item; the instanceof filter makes the cast hold.
 		java.util.function.Supplier<RvMeshItem> found = () -> (RvMeshItem) UserDriver.items().stream()
-				.filter(it -> it instanceof RvMeshItem && !it.getName().startsWith("tmp_")).findFirst().orElse(null);
+				.filter(it -> it instanceof RvMeshItem && !it.getName().startsWith("tmp_") && !earlier.contains(it)).findFirst().orElse(null);
 		UserDriver.waitFor(() -> found.get() != null, 60);
 		RvMeshItem mesh = found.get();
 		assertNotNull(mesh, "no detected plane: " + UserDriver.items());
@@ -77,6 +91,7 @@
 		for (Path texture : mesh.getTextureRootPaths())
 			assertTrue(texture.toAbsolutePath().startsWith(dir), "a texture outside the project: " + texture);
 		assertTrue(UserDriver.items().stream().noneMatch(it -> it.getName().startsWith("tmp_")), "a temporary item is left: " + UserDriver.items());
-		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+		assertTrue(earlier.stream().allMatch(known -> UserDriver.items().stream().anyMatch(it -> it == known)), "an earlier plane is gone: " + UserDriver.items());
+		return mesh;
 	}
 }
